Edit mode on the recently played screen is only half a mode. While editing, a tap that misses the delete icon launches the game, the system back button has no handling of its own here, and the footer still leads to another screen. When the list empties, the title can go on saying "Finish" with nothing left to edit. While editing, taps should not open games, the footer and its shadow line should be hidden, and going back (system button or title icon) should end editing first. Editing should always end with an empty list. A long press on a game should start editing.

Edit mode here amounts to two booleans, `isEditStatus` on the activity and a copy of it on the adapter, plus the text of the title button. `onRightTitleAction` flips both flags, calls `updateEditStatus` and rebinds the list. The other entry points take no account of the mode, and that is the root of the problem.

The item click listener is the most visible case. It takes the item at `position` and calls `openGame` whatever the value of `isEditStatus`. The target in edit mode is a delete icon inside a grid cell, so a slightly misplaced finger opens a game instead of removing it from the list.

Take five games with editing switched on and a tap on the cell at position 2, whose `gid` is "g7". Under the present lines the listener calls `openGame("g7")` and the user leaves the screen in the middle of cleaning up. Under the new lines the listener sees `isEditStatus` as true and does nothing. With editing off, the same tap still calls `openGame("g7")`, and a missing `gid` still becomes an empty string.

The second weakness is in how the mode ends. `deleteSuccess` resets both flags when the list becomes empty and then calls `onRefresh`, but it never calls `updateEditStatus`. Suppose the list holds one game and the user deletes it. The flags become false, yet the title button keeps the `common_finish` text and stays enabled until a response reaches `getSuccess`. If the reload fails, nothing in `deleteSuccess` corrects the button, and a tap on it turns `isEditStatus` from false to true over an empty list.

There is a mirror case in `getSuccess`. If the user refreshes while editing and the reloaded list is empty, `updateEditStatus` disables the button but `isEditStatus` stays true. The user then sees a disabled "Finish" button, with no way to switch the mode off from the title. If a later refresh brings games back, they appear in an edit mode that should have ended.

Both cases have the same cause: the flags and the views that depend on them are changed separately by each caller. I therefore want one function, `changeEditStatus`, to own the transition. It computes the target as the requested value combined with a non-empty list, writes both flags and rebinds only when the value differs, and always calls `updateEditStatus`. The unconditional call matters, because the button's enabled state depends on the list as well as on the flag.

With that function, `getSuccess` can call `changeEditStatus(isEditStatus)`. This keeps editing active when the list still has games, and ends it when the list is empty. `deleteSuccess` calls `changeEditStatus(false)` before `onRefresh`, so in the one-game example the button shows the edit text and is disabled immediately, whatever happens to the reload. I keep the order of removal, rebind, emptiness check and refresh as it is.

I considered a custom setter on `isEditStatus` instead. It would hide a rebind and several view changes behind a plain assignment, and it would have to refuse `true` for an empty list, which is surprising for a property. The property is also public, so other code may read or assign it. I leave its name, type and visibility alone, and a named function makes the side effects obvious at each call.

Going back needs the same treatment from two directions. The title's left icon calls `finish()` directly, and the system back button should behave like it. A small helper, `leaveEditStatus`, returns true when it has ended editing and false when there was nothing to end. The icon falls through to `finish()` on false, and `onBackPressed` falls through to `super.onBackPressed()`. Outside edit mode both paths therefore close the screen as before. The base class probably leaves `onBackPressed` open for overriding, but that has to be checked when this is compiled.

The footer opens the full game list through `openMyGame`, which is another way to leave by accident while editing. `updateEditStatus` already derives the title from the flag, so it is the natural place to derive the footer's visibility too. The shadow line above the footer must follow, otherwise it would float across the grid at its 48dp bottom margin. At present it is an anonymous `ImageView` created inside the `addContentView` call, so I have to hold it in a property, `mShadowView`, to be able to hide it. Its background and layout parameters do not change.

I use `View.GONE` rather than `View.INVISIBLE`, so that the footer's space is released while the user is deleting. Whether the list actually grows into that space depends on the root layout, which probably stacks its children vertically, so this is worth checking on a device. If the layout behaves differently, the footer is still hidden and no longer reacts to taps.

A long press on a cell is the usual gesture for starting to edit a grid, and it costs little once the transition has one owner. The handler calls `changeEditStatus(true)` and returns true, so the press is consumed and does not also count as a click. When editing is already on, the call finds no difference in the flag and does not rebind the list. With three listeners on the adapter and one on the title bar, I also split the listener setup by target, so that each function stays short.

A late deletion deserves a thought. The user may tap the delete icon on the last game, press "Finish", and only then receive `deleteSuccess`. At that point `isEditStatus` is already false, so `changeEditStatus(false)` changes no flag, but it still reaches `updateEditStatus`, which disables the button for the now empty list. An early return for an unchanged flag would have missed this case.

Tests should pin down the transitions rather than the views' internals. With editing on, an item click must open nothing, and the first back press must end editing without finishing the activity, while the second finishes it. An empty page arriving during editing must leave both flags false, the button disabled with the edit text, and the footer visible. A non-empty page must leave editing on. Deleting the only game must reset the title before any response arrives, and a long press must set both flags to true.

@@ -2,9 +2,11 @@
  * Shows the user's recently played games as a four-column grid and lets them delete entries in an
  * edit mode. The paged list machinery comes from BaseListActivity: fetchData asks the presenter
  * for a page, and the presenter reports back through getSuccess, getFail or deleteSuccess. The
- * edit flag is held both here and in the adapter, and the two are kept in step on every toggle.
- * updateEditStatus then refreshes the title button. A tap on an item opens that game, and in edit
- * mode the item's delete icon asks the presenter to remove it.
+ * edit flag is held both here and in the adapter, and changeEditStatus is the one place that
+ * switches the two together. updateEditStatus then refreshes the title button and the footer.
+ * Outside edit mode a tap on an item opens that game and a long press starts editing. In edit mode
+ * only the item's delete icon reacts, asking the presenter to remove the item, and going back
+ * leaves edit mode before it leaves the screen.
  */
 package com.mobile.minemodule.ui
 
@@ -44,8 +46,8 @@
 class MineRecentPlayGameActivity : BaseListActivity<MyGameItemEntity>(), MineRecentPlayGameContract.View {
 
     /**
-     * Title bar whose right-hand text acts as the Edit/Finish toggle and whose left icon closes
-     * the screen.
+     * Title bar whose right-hand text acts as the Edit/Finish toggle. Its left icon ends edit mode
+     * if that is active, and otherwise closes the screen.
      */
     val mTopView: TitleView by lazy {
         TitleView(this).apply {
@@ -70,7 +72,14 @@
     //上一次请求返回的数据，加载后续页时用于取分页参数
     var entity: MineMyGameRespEntity? = null
 
-    //是否处于编辑状态
+    //底部按钮上方的阴影线，编辑状态下随底部按钮一起隐藏
+    private val mShadowView by lazy {
+        ImageView(this).apply {
+            setBackgroundResource(R.mipmap.common_ic_shadow_line)
+        }
+    }
+
+    //是否处于编辑状态，统一通过changeEditStatus切换
     var isEditStatus = false
 
     /**
@@ -92,30 +101,47 @@
         mBottomView.setOnSingleClickListener {
             Navigator.getInstance().getMineNavigator().openMyGame()
         }
-        // The right-title action flips edit mode. The flag is copied into the adapter so each cell
-        // can show or hide its delete icon. A full notifyDataSetChanged makes every visible cell
-        // rebind.
+        initTitleListener()
+        initItemListener()
+    }
+
+    /**
+     * The left icon goes back one step, the right title flips edit mode.
+     */
+    private fun initTitleListener() {
         mTopView.setAction(object : TitleActionListener {
             override fun onLeftIconAction(view: View) {
                 super.onLeftIconAction(view)
-                finish()
+                if (!leaveEditStatus()) {
+                    finish()
+                }
             }
 
             override fun onRightTitleAction(view: View) {
                 super.onRightTitleAction(view)
-                (mAdapter as? MineRecentPlayGameAdapter)?.let {
-                    isEditStatus = !isEditStatus
-                    it.isEditStatus = isEditStatus
-                    updateEditStatus()
-                    mAdapter.notifyDataSetChanged()
+                changeEditStatus(!isEditStatus)
+            }
+        })
+    }
+
+    /**
+     * Gestures on the grid cells. Which of them react depends on whether edit mode is active.
+     */
+    private fun initItemListener() {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // In edit mode a tap that misses the delete icon must not launch the game.
+            if (!isEditStatus) {
+                (mAdapter.data[position] as MyGameItemEntity).let {
+                    // A missing gid is passed as an empty string rather than skipping the navigation.
+                    Navigator.getInstance().getGameNavigator().openGame(it.gid ?: "")
                 }
             }
-        })
-        mAdapter.setOnItemClickListener { _, _, position ->
-            (mAdapter.data[position] as MyGameItemEntity).let {
-                // A missing gid is passed as an empty string rather than skipping the navigation.
-                Navigator.getInstance().getGameNavigator().openGame(it.gid ?: "")
-            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            // Has no further effect while editing. The press is always consumed, so that releasing
+            // the finger does not count as a click.
+            changeEditStatus(true)
+            true
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             (mAdapter.data[position] as MyGameItemEntity).let {
@@ -135,9 +161,7 @@
         rootView.addView(mBottomView)
 
         //在底部按钮上方加一条阴影线
-        addContentView(ImageView(this).apply {
-            setBackgroundResource(R.mipmap.common_ic_shadow_line)
-        }, FrameLayout.LayoutParams(-1, 5.dpIntToPx()).apply {
+        addContentView(mShadowView, FrameLayout.LayoutParams(-1, 5.dpIntToPx()).apply {
             gravity = Gravity.BOTTOM
             bottomMargin = 48.dpIntToPx()
         })
@@ -173,6 +197,44 @@
         })
     }
 
+    /**
+     * Switches edit mode on or off. An empty list has nothing to edit, so the mode is always off
+     * for it, whatever is asked for.
+     */
+    private fun changeEditStatus(edit: Boolean) {
+        val target = edit && !mAdapter.data.isNullOrEmpty()
+        if (isEditStatus != target) {
+            isEditStatus = target
+            // The flag is copied into the adapter so each cell can show or hide its delete icon. A
+            // full notifyDataSetChanged makes every visible cell rebind.
+            (mAdapter as? MineRecentPlayGameAdapter)?.isEditStatus = target
+            mAdapter.notifyDataSetChanged()
+        }
+        // Needed even if the flag stays the same, because the toggle also depends on the list.
+        updateEditStatus()
+    }
+
+    /**
+     * Ends edit mode if it is active. Returns false if there was nothing to end, in which case the
+     * caller goes on to close the screen.
+     */
+    private fun leaveEditStatus(): Boolean {
+        if (!isEditStatus) {
+            return false
+        }
+        changeEditStatus(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditStatus()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the title button, the footer and its shadow line in line with the edit flag.
+     */
     private fun updateEditStatus() {
         // The toggle is disabled while the list is empty, so edit mode cannot be entered with
         // nothing to delete.
@@ -183,6 +245,10 @@
             else
                 getString(R.string.mine_recent_play_game_edit)
         )
+        // The footer leads to another screen, so it is out of reach while editing.
+        val footerVisibility = if (isEditStatus) View.GONE else View.VISIBLE
+        mBottomView.visibility = footerVisibility
+        mShadowView.visibility = footerVisibility
     }
 
     override fun generateAdapter(): BaseQuickAdapter<MyGameItemEntity, ViewHolder> = MineRecentPlayGameAdapter()
@@ -219,7 +285,8 @@
         entity = data
         // The whole response is kept so the next page can read its score.
         setData(entity?.list, true)
-        updateEditStatus()
+        // Keeps the current mode, except that a refresh which comes back empty ends editing.
+        changeEditStatus(isEditStatus)
     }
 
     override fun deleteSuccess(item: MyGameItemEntity) {
@@ -227,10 +294,10 @@
         mAdapter.notifyDataSetChanged()
 
         // Deleting the last visible item leaves edit mode and reloads from the first page. If more
-        // items exist they appear; otherwise the empty view shows.
+        // items exist they appear; otherwise the empty view shows. The title is reset before the
+        // reload, so it is right even if the reload fails.
         if (mAdapter.data.isNullOrEmpty()) {
-            isEditStatus = false
-            (mAdapter as? MineRecentPlayGameAdapter)?.isEditStatus = false
+            changeEditStatus(false)
             onRefresh()
         }
     }
